The personal home page header can mix two people. When the page moves to a user whose contact is not cached, only the avatar count is reset, so the previous user's nickname, avatar, counters, sex and level stay on screen. A remark then gets bracketed with the wrong nickname. The header should hold only the current user's data: blank on such a switch, except that one's own page shows the locally stored nickname and avatar when no nickname is shown yet. A remark without a known nickname should stand alone, without brackets. Repeated refreshes for the same user must keep what is shown.

The header is filled by refreshData, which looks up the cached contact of pageInfo.userId and writes the widgets from it. When the lookup returns null, the else branch calls setAvatarNum(1) and nothing more, and its own comment says that the other widgets keep their earlier values. That is reasonable for a repeated refresh of the same user, because old values are better than none. It is wrong once pageInfo names somebody else, because the old values then belong to another person.

The cause is that the view never records whose data it shows. It knows who the page is about now, but not who it was about at the previous refresh, so the null branch cannot tell the two situations apart. Keeping is right in one and misleading in the other, and the code has to pick one answer for both.

The missing contact is only the most visible case. In the avatar section, a contact with an empty f_avatar that is not the viewer's own matches neither condition, so no image call is made and the previous picture stays. The avatar count is probably skipped in a similar way when no avatar list comes back. A fix placed only in the null branch would leave a cached user without a picture wearing someone else's face.

The nickname has a second life after the refresh. currentNickname is kept so that updateNickname can rebuild the text when a remark changes, and a missing contact leaves it alone too. Suppose user 7 with nickname "Robert" is shown and the page then moves to user 9, who is not cached. Today the header still reads "Robert", and a remark "Bob" for user 9 gives "Bob(Robert)", which ties two different people together.

So I want the view to remember the user id it last refreshed for, and to blank the header when that id differs from the new one, before the contact is read. Everything after that point only adds values of the new user, and any step that skips a widget leaves a blank instead of a leftover. With the same two users, the move to user 9 gives an empty name, and the remark "Bob" then gives "Bob".

The comparison could sit in setPageInfo, against the previous HomePageInfo. I prefer refreshData, because the fragment also calls refresh directly and the info object may probably be changed in place, in which case comparing the old object with the new one finds no difference. An id stored in the view covers both paths. It starts at -1, and a first refresh blanks nothing, so for another user whatever the layout itself provides stays in place as it does now. The early return above stays ahead of the comparison, so a page that takes it neither blanks the header nor changes the remembered id.

Blanking needs care with the avatar. Setting the drawable to null would not stop a load that is still running for the previous user, and its picture could land after the switch. The image loader treats an empty address as a request to cancel the pending load for that view and show the empty image from the options, or nothing if none is set. Calling displayImage with an empty string and the same options therefore does both jobs through a call the file already makes.

For the three counters I choose empty text over "0". A zero is a statement about the new user, and without a contact we do not know it. The avatar count goes back to 1, which is what the null branch already uses. For sex and level I go through the existing updateSex and updateUserLevel with 0 and an empty string, which probably hide their widgets, so the rules for showing them stay in one place.

The name is blanked through updateNickname with currentNickname set to an empty string, not by writing to the widget. SmobaNickNameView overrides that method, so if it presents the name in its own way, the blank passes through the same route. It also overrides refreshData, and I still have to check that it reaches the base method; if it does not, it would need the same treatment separately. HomePageNickNameView overrides setAvatarNum, which may now receive 1 just before the real count, and that should be harmless.

Blanking makes one case look silly: the viewer's own page with no cached contact. The stored nickname and avatar are already used when the contact exists but has those fields empty, so they are just as valid when there is no contact at all. I move the two fallbacks into small helpers that take the contact's value and accept null. With a stored nickname "Ann", a first refresh of one's own page without a contact leaves the name as the layout has it today, and shows "Ann" afterwards.

That fallback must not run on every refresh. If the contact has already supplied "Annie" and later drops out of the cache, replacing it with an older stored "Ann" would break the rule that repeated refreshes keep what is shown. So the stored values apply only while currentNickname is empty. If nothing is stored either, the name becomes blank and the avatar gets an empty address, which matches what a contact with empty fields does today.

The bracketed form also needs a decision for an empty nickname. The present line always builds remark, bracket, currentNickname, bracket, so a null nickname gives "Bob(null)" and an empty one gives "Bob()". Since blanking makes the empty case ordinary, I let the remark stand alone there. This also changes the text for a cached contact that has a remark but no nickname, which is an improvement. A known nickname still gives "Bob(Robert)".

Emptying the widgets and then filling them does not flicker for text, because both happen in one call on the UI thread before anything is drawn. For the avatar, the loader's options decide what appears while the new picture loads, and that is true today as well. Refreshing the same user never enters the blanking path, so nothing there is interrupted.

Tests should cover moving from a cached user to an uncached one and finding name, counters and avatar empty with the count at 1; moving to a cached contact with an empty avatar; and refreshing the same user after the contact disappears, with the text unchanged. Two more belong to the own page: stored values on a first refresh without a contact, and an already shown name that survives a second one. The remark cases are "Bob" alone and "Bob(Robert)".

@@ -3,9 +3,10 @@
  * layout and binds its widgets, and which is then filled from the cached contact of the page's
  * user. The static create factory picks the subclass by view type, and isViewOfType checks an
  * existing instance against the same mapping. Setting a HomePageInfo triggers refreshData. That
- * method reads the contact, writes the nickname, avatar, avatar count, counters, sex and level,
- * and then calls refreshExtras for subclass additions. Clicks on the bound widgets arrive at
- * onClick, which opens other screens for the page's user.
+ * method blanks the header when the page has moved to another user, reads the contact, writes the
+ * nickname, avatar, avatar count, counters, sex and level, and then calls refreshExtras for
+ * subclass additions. Clicks on the bound widgets arrive at onClick, which opens other screens for
+ * the page's user.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
@@ -67,6 +68,11 @@
      */
     protected String currentNickname;
     /**
+     * The user the header was last refreshed for, or -1 before the first refresh. refreshData
+     * compares it with the page's user to tell a switch of user from a repeated refresh.
+     */
+    private long shownUserId = -1;
+    /**
      * Set before bindViews runs, so subclasses may read it while binding.
      */
     protected int viewType;
@@ -97,7 +103,8 @@
 
     /**
      * A null argument is ignored and any previous info stays; otherwise the view is refilled at
-     * once.
+     * once. When the info is for a different user, the refill does not keep values of the previous
+     * one.
      */
     public void setPageInfo(HomePageInfo pageInfo) {
         if (pageInfo != null) {
@@ -132,19 +139,19 @@
             return;
         }
 
+        // Nothing of the previous user may survive a switch. The new user's contact can be missing,
+        // or lack an avatar or an avatar list, and the code below then skips those widgets.
+        if (shownUserId >= 0 && shownUserId != pageInfo.userId) {
+            clearHeader();
+        }
+        shownUserId = pageInfo.userId;
+
         AppContact appContact = AppContactManager.getInstance().getAppContact(pageInfo.userId);
         if (appContact != null) {
 
             // nick name
             if (pageInfo.userId == pageInfo.myUserId) {
-                // On the viewer's own page, an empty contact nickname falls back to the locally
-                // stored nickname, and no remark is applied.
-                String nickname = appContact.f_nickname;
-                if (TextUtils.isEmpty(appContact.f_nickname)) {
-                    nickname = ConfigStore.getInstance().getString("nickname");
-                }
-                nickName.setText(nickname);
-                currentNickname = nickname;
+                showOwnNickname(appContact.f_nickname);
             } else {
                 // For another user, the remark from RemarkManager, if any, is shown before the
                 // nickname through updateNickname.
@@ -154,11 +161,7 @@
             }
 
             // avatar
-            if (!TextUtils.isEmpty(appContact.f_avatar)) {
-                ImageLoader.getInstance().displayImage(appContact.f_avatar, avatar, DensityUtil.defaultImageOptions);
-            } else if (pageInfo.userId == pageInfo.myUserId){
-                ImageLoader.getInstance().displayImage(ConfigStore.getInstance().getString("avatar"), avatar, DensityUtil.defaultImageOptions);
-            }
+            showAvatar(appContact.f_avatar);
 
             // avatar num
             JSONArray avatarsArray = AppContactManager.getInstance().getAppContactAvatars(pageInfo.userId);
@@ -184,12 +187,74 @@
             updateUserLevel(appContact.f_userLevel);
 
         } else {
-            // Without a cached contact only the avatar count is reset; the other widgets keep
-            // their earlier values.
-            setAvatarNum(1);
+            fillWithoutContact();
         }
 
         refreshExtras();
+    }
+
+    /**
+     * Blanks every widget that refreshData fills and forgets the nickname, so that a header reused
+     * for another user starts empty. The avatar count goes back to 1, as for a missing contact.
+     */
+    private void clearHeader() {
+        // The name is blanked through updateNickname and not on the widget, so that a subclass
+        // showing it in its own way blanks it too.
+        currentNickname = "";
+        updateNickname("");
+
+        // An empty address cancels a load still running for the previous user, whose picture could
+        // otherwise arrive after the switch.
+        ImageLoader.getInstance().displayImage("", avatar, DensityUtil.defaultImageOptions);
+        setAvatarNum(1);
+
+        // Blank and not zero, because the new user's counters are simply unknown here.
+        followedNum.setText("");
+        todayNum.setText("");
+        totalNum.setText("");
+
+        updateSex(0);
+        updateUserLevel("");
+    }
+
+    /**
+     * Handles a user whose contact is not cached. The avatar count is reset and the other widgets
+     * keep their values, which belong to the same user because a switch has blanked them. The
+     * viewer's own page shows the locally stored nickname and avatar while no nickname is known.
+     */
+    private void fillWithoutContact() {
+        setAvatarNum(1);
+
+        // A nickname already taken from the contact is not replaced by the stored one.
+        if (pageInfo.userId == pageInfo.myUserId && TextUtils.isEmpty(currentNickname)) {
+            showOwnNickname(null);
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Shows the nickname on the viewer's own page. An empty contact nickname falls back to the
+     * locally stored one, and no remark is applied.
+     */
+    private void showOwnNickname(String contactNickname) {
+        String nickname = contactNickname;
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = ConfigStore.getInstance().getString("nickname");
+        }
+        nickName.setText(nickname);
+        currentNickname = nickname;
+    }
+
+    /**
+     * Loads the avatar of the page's user. An empty contact avatar falls back to the locally stored
+     * one on the viewer's own page and leaves the picture alone on any other page.
+     */
+    private void showAvatar(String contactAvatar) {
+        if (!TextUtils.isEmpty(contactAvatar)) {
+            ImageLoader.getInstance().displayImage(contactAvatar, avatar, DensityUtil.defaultImageOptions);
+        } else if (pageInfo.userId == pageInfo.myUserId) {
+            ImageLoader.getInstance().displayImage(ConfigStore.getInstance().getString("avatar"), avatar, DensityUtil.defaultImageOptions);
+        }
     }
 
     /**
@@ -204,8 +269,8 @@
 
     /**
      * Shows the remark followed by the plain nickname in brackets: remark "Bob" and nickname
-     * "Robert" give "Bob(Robert)". An empty remark shows just the nickname. It reads
-     * currentNickname, so refreshData must have set it first.
+     * "Robert" give "Bob(Robert)". An empty remark shows just the nickname. The nickname comes from
+     * currentNickname; while that is empty, the remark stands alone without brackets.
      */
     @Override
     public void updateNickname(String remark) {
@@ -213,7 +278,11 @@
         if (nickName != null) {
             String nickname = currentNickname;
             if (!TextUtils.isEmpty(remark)) {
-                nickname = remark + "(" + currentNickname + ")";
+                if (TextUtils.isEmpty(currentNickname)) {
+                    nickname = remark;
+                } else {
+                    nickname = remark + "(" + currentNickname + ")";
+                }
             }
             nickName.setText(nickname);
         }
